The help center keeps only a current document and its parent, so "back" can only ever mean going up one level. When a reader switches between sibling tabs, or lands on a document and moves on, there is no record of where they have been. Returning to the previously viewed document is impossible and the screens cannot restore it. The shared navigation state should remember the documents a reader has visited, in order. It should allow stepping back to the last one, with the tab list kept consistent. Resetting the state should also forget that record.

Right now the navigation state is a handful of static fields. setCurDocument with a document assigns curDocument, logs the title and rebuilds the tab list when the new document's parent differs from the stored parentDocument. It then stores the new parent. setCurDocument with an index replaces curDocument with a sibling taken from parentDocument's menu list, and an out-of-range index is caught and printed. Nothing keeps the document that was current before either call. Once it is overwritten it is gone.

As far as I know, the activity's back handling asks isRoot and then loads getCurDocument().getParent(). That works as an "up" action, but it is not a history. Take a root R whose menu holds A and B. If I show R, then A, then pick tab 1 so curDocument becomes B, going back today can only reach R through the parent. Returning to A, the document actually seen before B, cannot be expressed because no field remembers it.

I want the holder to record each document that stops being current, and to offer a way to step back to the most recent one. The record belongs here rather than in the activity. This class already owns the cross-screen state, and both ways of changing the current document pass through it. Keeping the list beside curDocument also means clear can wipe it together with everything else. The test for the activity already relies on clear to reset state.

The obvious alternative is to change isRoot or the parent-based back logic so that it consults history. I am not doing that. isRoot has callers that depend on its present meaning, including the targetDocument rule, and getCurDocument().getParent() must keep giving what it gives today. The new behaviour stays additive. I will add a query for whether there is anything to go back to, a way to look at the previous document without moving, and a step that moves back and returns the document it restored, or null when the history is empty. Deciding whether the back key uses it is a separate step in the activity.

Recording happens in one small helper that takes the outgoing and incoming documents. It skips a null previous document, so the very first setCurDocument after clear records nothing. It also skips the case where the new document is the same object as the old one, so reloading the current page does not create a step that goes nowhere. The list is bounded. After each addition, if it holds more than the limit (I pick 50), the oldest entry is dropped. The static list lives as long as the process, and a reader browsing for a long time should not grow it without end.

Stepping back must leave the fields exactly as setCurDocument would for the same document. Otherwise the tab list and parentDocument drift apart. So I am moving the body of setCurDocument(HelpDocument) into a private method that sets curDocument, logs the existing "HelpCenter: Cur " line, rebuilds the tab list when the parent changes and stores the new parent. The public method and the back step both call it. The back step pops the last entry first, so the restored document is not pushed again. It logs a "Back" line and then applies the document. The ordering the existing javadoc describes, rebuilding before parentDocument is updated, still holds inside the shared method, so that comment stays true.

There is an ordering detail for the null case. The javadoc says document must not be null. Today a null argument sets curDocument to null and then throws on getTitle. If I pushed before applying, a null argument would also leave a stray entry in the history before the exception. So setCurDocument keeps the old current document in a local variable, applies the new one, and only records the old one afterwards. With a null argument, curDocument still ends up null and the exception is the same, and the history is untouched.

For the index variant, I fetch the sibling into a local first, record the outgoing document, and then assign. get is the call that throws for a bad index. It runs before the helper, so an out-of-range index still leaves curDocument unchanged and now leaves the history unchanged too. That matches the promise in its javadoc, which I am extending to mention recording. The tab list is still not touched there.

curTab stays under the caller's control. Both setCurDocument variants ignore it today and the activity sets it explicitly, so restoring a document does not change it either. I will say so in the javadoc of the back step. clear gains one line that empties the history, and the class header comment needs to mention the history and that clear resets it.

Walking the example through the new state: show R (nothing recorded, since curDocument was null), show A (R recorded), then setCurDocument(1), which makes B current and records A. The history is now R then A. Stepping back returns A. Its parent R equals parentDocument, so the tab list is not rebuilt, and curDocument is A. Stepping back again returns R. R's parent is null, which differs from the stored R, so updateTabList runs and clears the tabs because R has no parent. That is the same outcome setCurDocument(R) gives. A third step returns null and changes nothing.

One interaction is worth noting. The activity's present up-navigation probably routes through setCurDocument, so going up from A to R records A. A later back step would then return to A, the way a browser history behaves. That is acceptable because every document change is recorded uniformly. It also means the activity should pick one of the two models when it adopts the new calls.

Tests should pin down several things. The first setCurDocument after clear records nothing. Repeating the same document records nothing. An out-of-range index changes neither curDocument nor the history. Stepping back rebuilds the tab list only when the parent differs. Stepping back on an empty history returns null and leaves the state alone. The history never exceeds the limit and drops the oldest entry first. clear empties it.

@@ -2,7 +2,9 @@
  * Holds the help center's navigation state in static fields shared across its screens: the root
  * and target documents, the current document and its parent, the selected tab, and tab titles
  * built from the parent's menu. setCurDocument with a document rebuilds the tab list only when the
- * parent changes, and clear resets every field to its starting value.
+ * parent changes. Every document that stops being current is remembered in a bounded history, so
+ * a screen can step back to the previously viewed document; clear resets every field, the history
+ * included, to its starting value.
  */
 package com.bravalio.platform.android.helpcenter;
 
@@ -20,6 +22,11 @@
     public static HelpDocument rootDocument;   public static HelpDocument targetDocument; public static int targetId = -9999;
     public static String targetTitle;
     private static HelpDocument curDocument, parentDocument;
+    /**
+     * Documents shown before the current one, oldest first. Only the most recent MAX_HISTORY are kept.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final ArrayList<HelpDocument> history = new ArrayList<HelpDocument>();
     private static ArrayList<String> tabList = new ArrayList<String>();     private static int curTab = -1; 
     public static HelpDocument getCurDocument() {
         return curDocument;
@@ -27,9 +34,16 @@
 
     /**
      * The tab list is rebuilt before parentDocument is updated, because the comparison needs the
-     * old parent. document must not be null.
+     * old parent. The document that was current before is recorded in the history. document must
+     * not be null.
      */
     public static void setCurDocument(HelpDocument document) {
+        HelpDocument previous = curDocument;
+        applyCurDocument(document);
+        pushHistory(previous, document);
+    }
+
+    private static void applyCurDocument(HelpDocument document) {
         curDocument = document;
         XinydUtils.logD("HelpCenter: Cur " + curDocument.getTitle());
         if(parentDocument != document.getParent()){
@@ -38,14 +52,27 @@
         parentDocument = document.getParent();
     }
 
+    private static void pushHistory(HelpDocument previous, HelpDocument next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        history.add(previous);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
     /**
      * Picks a sibling by index within the current parent's menu and leaves the tab list unchanged;
-     * an out-of-range index is caught and logged, leaving curDocument as it was.
+     * an out-of-range index is caught and logged, leaving curDocument and the history as they were.
+     * Otherwise the document that was current before is recorded in the history.
      */
     public static void setCurDocument(int idx) {
         try {
             if (parentDocument != null) {
-                curDocument = parentDocument.getMenu().getMenuList().get(idx);
+                HelpDocument next = parentDocument.getMenu().getMenuList().get(idx);
+                pushHistory(curDocument, next);
+                curDocument = next;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +119,32 @@
         return (rootDocument == null || curDocument == null || rootDocument == curDocument || curDocument == targetDocument || curDocument.getParent() == null);
     }
 
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * The document a step back would return to, or null when the history is empty.
+     */
+    public static HelpDocument peekBack() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Makes the previously viewed document current again and returns it, or returns null and changes
+     * nothing when the history is empty. The tab list is rebuilt as setCurDocument does, curTab is
+     * left to the caller, and the restored document is not recorded in the history again.
+     */
+    public static HelpDocument goBack() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        HelpDocument previous = history.remove(history.size() - 1);
+        XinydUtils.logD("HelpCenter: Back " + previous.getTitle());
+        applyCurDocument(previous);
+        return previous;
+    }
+
     public static void clear() {
         rootDocument = null;
         curDocument = null;
@@ -100,6 +153,7 @@
         targetTitle = null;
         targetId = -9999;
         tabList.clear();
+        history.clear();
         curTab = -1;
     }
 }
